When the vertical seek bar has padding, touches are read against the whole view height, though the track stops short of both ends. The thumb misses the finger and the ends of the track do not give the limits. Touches should match the track, and a bar with no room for one should keep its progress.

On down and move, the progress comes from `event.getY()` divided by `getHeight()`, so the full height of the view counts as the scale. The base `SeekBar` lays its track out between its left and right padding, and that track is what the user aims at. With non-zero padding the two scales differ: the value is right in the middle when the paddings are equal, and drifts further off towards either end.

Take max 100, height 500 and 50 pixels of padding on each side. A touch at y=50, the top of the track, gives 90 today, and one at y=450, the bottom, gives 10; the limits are reached only inside the padding. Measured against the 400-pixel track, those touches give 100 and 0. A touch at y=125 gives 75 today and 82 afterwards, because 100 * 75 / 400 is 18.75 and the cast drops the fraction.

I subtract the padding from the height and from y rather than ask callers to set the padding to zero, since the padding probably leaves the thumb room at the ends. The bar is drawn turned by -90 degrees, so the right padding is at the top and the left one at the bottom; top and bottom padding would be the wrong pair. I keep the form of the formula, including where it truncates, so a bar without padding yields exactly the values it yields now. A finger in the padding or beyond the view produces a number outside the range, for instance 107 at y=20, and `setProgress` already clamps that.

The remaining case is a view no taller than its two paddings. The divisor would be zero or negative, and a negative one would reverse the direction, so such a touch returns the current progress. A test should pin both track ends, a touch inside each padding, unequal paddings to catch a swapped pair, the unchanged 75 for y=125 without padding, and the bar with no track. The storage dialog listens for the end of tracking and probably reads the progress then, so for a padded bar it would get the corrected value.

@@ -68,9 +68,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Inverted because y grows downward: with max 100 and height 500, y=125 gives 100
-                // - 25 = 75. SeekBar clamps results outside 0..max.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForTouch(event.getY()));
                 Log.i("Progress", getProgress() + "");
                 // Passing the current size back through the swapped callback lets the base class
                 // place the thumb for the new progress.
@@ -85,6 +83,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * The track stops short of both ends by the padding. Rotated by -90 degrees, the base class's
+     * right padding lies at the top and its left padding at the bottom.
+     */
+    private int progressForTouch(float y) {
+        int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (trackLength <= 0) {
+            // There is no track to point at, so the touch changes nothing.
+            return getProgress();
+        }
+        // Inverted because y grows downward: with max 100, height 500 and no padding, y=125 gives
+        // 100 - 25 = 75. SeekBar clamps results outside 0..max.
+        return getMax() - (int) (getMax() * (y - getPaddingRight()) / trackLength);
     }
 
     /**
